The heartbeat task is harder to read than its job deserves. The method that runs it mixes the order of the steps with the arithmetic behind individual values, and one comment above the long constructor call has to explain several of its arguments at once. The byte-to-megabyte division is written twice, the TPS cap and the uptime divisor are bare numbers, and state detection asks the settings for the same placeholder three times. Please tidy this so each rule is stated once, beside the value it concerns. Published values, their order and the threading must stay exactly as they are.

The run method has a simple job: refresh the game state, take a snapshot, hand the snapshot to the executor. At present that sequence is hard to see, because the middle step is a twelve-argument constructor call written inline, with arithmetic in four of the arguments. The hand-off to the executor only appears after all of it. Someone checking which work happens on which thread has to read past unit conversions to find out.

The comment above the constructor call is a symptom of the same thing. In three lines it explains the TPS cap, the used-memory formula, the uptime unit and the timestamp, each of which belongs to a different argument further down. If one argument changes, nothing near it reminds the editor that a sentence above is now wrong. I want each explanation to sit on the thing it explains.

There is real repetition too, though it is small. The division by BYTES_PER_MB is written once for used memory and once for maximum memory. The 20.0D cap and the 1000L divisor are literals, while the memory divisor already has a documented constant, so the file is inconsistent with itself. In detectState, settings.placeholder() is called for the blank check, for the expansion and again for the comparison with the expanded text.

My plan is to move the construction into a private snapshot method, so that run becomes detectState, snapshot, execute. Three small static helpers carry the conversions: cappedTps, uptimeSeconds and toMegabytes. The two bare numbers become MAX_TPS and MILLIS_PER_SECOND next to BYTES_PER_MB. I considered keeping everything in run and only naming locals for each value, but that would make the method longer and still bury the hand-off. A separate collector class would be too much for values that only this task assembles.

Order matters in the snapshot. The game state's name and text are read last, after detectState has had its chance to update them, and the heap readings are taken as total first, then free, then maximum. I keep the argument list in its present sequence and call the helpers in place, so Java's left-to-right evaluation gives the same reads in the same order. The dependency on detectState deserves a sentence on the new method, because once the construction has a name of its own somebody could call it from elsewhere and get a stale state.

Threading has to come out identical. The heartbeat local is assigned once from snapshot() before executor.execute is called, so it stays effectively final and the lambda captures a finished object. Calling snapshot() inside the lambda would look just as tidy but would move the server reads onto the executor thread, which is precisely what the existing comment rules out. That comment therefore stays beside the execute call.

Some values make the equivalence concrete. With a first TPS entry of 20.3, the present Math.min(20.0D, ...) gives 20.0, and cappedTps gives 20.0 as well; an entry of 18.7 passes through as 18.7 in both. With 3072 MB of total heap and 1024 MB free, the inline formula gives 2048, and toMegabytes receives the same byte difference and returns 2048. An uptime of 61999 milliseconds becomes 61 seconds either way, because the division is still between longs and drops the remainder.

In detectState I read the placeholder once into a local and use it for all three purposes. I split the combined condition into two early returns rather than fetching the placeholder at the top, so a manually set state still leaves before the settings are consulted, as the short-circuiting || does today. It also lets each half of the old comment stand over its own check. The accessor probably just returns a stored value, so one read and three reads should agree; if it could ever change between calls, comparing against the very string that was expanded is the sounder choice.

The placeholder cases come out the same. Take a placeholder of "%game_state%": if the expansion returns "%game_state%" unchanged, the equality check is true and the method returns without touching the state, now as before. If it returns "RUNNING", the strings differ and the method goes on to format and parse that text. A placeholder of only spaces is blank and returns before any expansion. Nothing is passed to expandExternal beyond the null and the placeholder it already receives.

Nothing outside should notice. The plugin obtains this task through the injector by its class, and the class name and run signature do not move; every new member is private. A test worth having would stub the server with a first TPS entry above 20 and capture the heartbeat given to publish, checking the capped figure. A second would hold the executor's task back and confirm that all server reads have happened before it runs, and a third would confirm that an unexpanded placeholder leaves the state alone.

@@ -41,6 +41,12 @@
      */
     private static final long BYTES_PER_MB = 1024L * 1024L;
 
+    /** Highest TPS a heartbeat reports; a higher measurement is cut down to this. */
+    private static final double MAX_TPS = 20.0D;
+
+    /** Divisor that turns the JVM uptime from milliseconds into whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final CoreConfig config;
     private final ExecutorService executor;
     private final TorvarenCorePlugin plugin;
@@ -69,27 +75,50 @@
         // Runs before the snapshot is built, so the state name and text placed in it already
         // reflect the latest placeholder value.
         detectState();
+        Heartbeat heartbeat = snapshot();
+        // The snapshot is built completely before the hand-off, so the executor thread only runs
+        // the publish call and reads no server state.
+        executor.execute(() -> status.publish(heartbeat));
+    }
+
+    /**
+     * Reads every heartbeat value on the calling thread.
+     *
+     * <p>The game state is taken as it stands, so {@link #detectState()} has to run first. Used
+     * memory is the total heap minus the free heap, so 3072 MB total with 1024 MB free gives 2048.
+     * The timestamp is the wall-clock time in milliseconds.
+     */
+    private Heartbeat snapshot() {
         Server server = plugin.getServer();
         Runtime runtime = Runtime.getRuntime();
-        // TPS is the first entry of getTPS, capped at 20. Used memory is the total heap minus the
-        // free heap, so 3072 MB total with 1024 MB free gives 2048. Uptime is the JVM uptime in
-        // whole seconds, and the timestamp is the wall-clock time in milliseconds.
-        Heartbeat heartbeat = new Heartbeat(
+        return new Heartbeat(
                 config.serverId(),
                 vanish.visibleCount(null),
                 server.getMaxPlayers(),
-                Math.min(20.0D, server.getTPS()[0]),
+                cappedTps(server),
                 server.getAverageTickTime(),
-                (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB,
-                runtime.maxMemory() / BYTES_PER_MB,
-                ManagementFactory.getRuntimeMXBean().getUptime() / 1000L,
+                toMegabytes(runtime.totalMemory() - runtime.freeMemory()),
+                toMegabytes(runtime.maxMemory()),
+                uptimeSeconds(),
                 server.getMinecraftVersion(),
                 System.currentTimeMillis(),
                 gameState.state().name(),
                 gameState.stateText());
-        // The snapshot is built completely before the hand-off, so the executor thread only runs
-        // the publish call and reads no server state.
-        executor.execute(() -> status.publish(heartbeat));
+    }
+
+    /** First entry of the server's TPS readings, at most {@link #MAX_TPS}. */
+    private static double cappedTps(Server server) {
+        return Math.min(MAX_TPS, server.getTPS()[0]);
+    }
+
+    /** JVM uptime in whole seconds. */
+    private static long uptimeSeconds() {
+        return ManagementFactory.getRuntimeMXBean().getUptime() / MILLIS_PER_SECOND;
+    }
+
+    /** Whole mebibytes in a byte count. */
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MB;
     }
 
     /**
@@ -99,15 +128,19 @@
      * placeholder is ignored.
      */
     private void detectState() {
-        // A manually set state is never overwritten by detection, and a blank placeholder turns
-        // detection off.
-        if (gameState.manual() || settings.placeholder().isBlank()) {
+        // A manually set state is never overwritten by detection.
+        if (gameState.manual()) {
             return;
         }
-        String expanded = formatter.expandExternal(null, settings.placeholder());
+        // A blank placeholder turns detection off.
+        String placeholder = settings.placeholder();
+        if (placeholder.isBlank()) {
+            return;
+        }
+        String expanded = formatter.expandExternal(null, placeholder);
         // An expansion that returns its input unchanged would otherwise be parsed as literal state
         // text.
-        if (expanded.equals(settings.placeholder())) {
+        if (expanded.equals(placeholder)) {
             return;
         }
         // The expanded value may carry formatting, so it is rendered by the formatter and
